In digit-only or letter-only mode, the editor's length limit is applied before the disallowed characters are stripped. Stripped characters therefore still use up the limit. Pasting "a1b2c3d4e5f6" into a five-character digit field, or pre-filling it with that text, leaves only "12" instead of "12345". The limit should count only the characters the mode actually keeps.

In `showEditor`, the mode picks an extra filter: `digitFilter` for mode 2 and `letterFilter` for mode 1. It then installs the array `{new InputFilter.LengthFilter(limit), extraFilter}`. Android runs an editable's filters in array order, and each filter works on the previous filter's output. So `LengthFilter` first cuts the incoming text down to the free room. Only then does the mode filter drop the characters it does not allow. Every rejected character inside the kept slice has taken a slot that a valid character could have used.

Take `showEditor("a1b2c3d4e5f6", 5, 2, false)`. `setText` runs the filters on the initial text. `LengthFilter(5)` keeps "a1b2c", and `digitFilter` turns that into "12". The field shows two digits, and the cursor goes to position 2, even though five digits were on offer. Typing has the same problem. With two slots free, pasting "ab12" is cut to "ab" and then filtered to nothing. Under the new order, the digit filter gives "123456" and the length cap keeps "12345". The paste gives "12", which fits the two free slots.

The fix is to put the mode filter first and the length cap last. The length cap then measures the text that will really be stored. I considered teaching `letterFilter` and `digitFilter` about the limit, or folding the cap into them. That would duplicate `LengthFilter`'s work, including its care not to split surrogate pairs, in two nearly identical lambdas. It would also tie the public static filters to one caller's limit. Reordering the array keeps each filter doing one job. When no mode filter applies, the array still holds only the length filter, as before.

Edge cases stay as they were. All-digit input such as `showEditor("123456", 5, 2, false)` is untouched by `digitFilter`, which returns null, so the cap still yields "12345". Plain mode, with mode 0 or any other value, gets only the length filter. Secure mode with mode 2 still uses the digit filter, now ahead of the cap. The comment at `setText` says the filters may shorten the text, and it stays true. I add a short comment at the filter array to record why the order matters, and a sentence to the `digitFilter` doc describing how the editor combines it with the limit.

A test should pin down the mixed case. Calling `showEditor("a1b2c3d4e5f6", 5, 2, false)` should leave "12345" in `editText`, with the selection at 5. The same test with mode 1 and "1a2b3c4d5e6f" should give "abcde". The existing expectations, such as "abc" with limit 10 and the plain-digit case, should keep passing unchanged.

@@ -59,6 +59,7 @@
 
     /**
      * Same scheme as letterFilter but keeps Character.isDigit characters, so "12x3" becomes "123".
+     * The editor applies it ahead of the length limit, so "a1b2c3" in a 2-character field keeps "12".
      */
     public static final InputFilter digitFilter = (source, start, end, dest, dstart, dend) -> {
         StringBuilder builder = null;
@@ -123,10 +124,12 @@
                 } else if (mode == 1) {
                     extraFilter = AndroidLauncher.letterFilter;
                 }
+                // Filters run in array order, so the mode filter goes first and the length cap
+                // counts only the characters the mode keeps.
                 if (extraFilter == null) {
                     editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
                 } else {
-                    editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit), extraFilter});
+                    editText.setFilters(new InputFilter[] {extraFilter, new InputFilter.LengthFilter(limit)});
                 }
 
                 // secure wins over mode for the keyboard type, so secure with mode 2 shows a
